The game center always lays its games out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each column becomes very wide, so a game takes up far more room than it needs and few games fit on the screen.

The grid should show more columns when the window is wide enough for them, while ordinary portrait phones keep the two columns they have today. The layout should also follow a width change while the page is open, with item spacing still matching the number of columns. Loading, refreshing and opening a game stay as they are.

The column count is fixed in onViewCreated. The literal 2 goes to StaggeredGridLayoutManager and again to SpaceItemDecoration, and nothing there looks at the available width. A vertical staggered grid divides the RecyclerView's width evenly among its spans, so a wider window only makes each span wider. The user gets larger tiles and never gets more of them.

Some widths show the effect. If the list fills the window and I leave the item spacing aside, a 411dp portrait phone gives two columns of about 205dp each, which looks reasonable. An 800dp window still gives two columns, now 400dp each. I want the width of a column to stay roughly constant and the count to vary, so I divide the window width by a minimum column width of 200dp and never go below two. With that rule, 411dp gives 411 / 200 = 2, as today, and 800dp gives 4 columns of about 200dp. A narrow 360dp phone divides to 1, and the lower bound lifts that back to 2. The first width that changes anything is 600dp, which gives 3, while 599dp still gives 2.

I considered letting whoever creates the fragment pass a column count. GameCenterActivity and HomeContainerFragment both construct it as GameCenterFragment() with no arguments, and neither has a better idea of the right number than the fragment itself. A constructor parameter would also get in the way of the framework recreating the fragment through its empty constructor. Deriving the count from Configuration.screenWidthDp keeps both callers as they are. That value also describes the app's window in split screen and not the whole display, which is the width that matters here.

Reading the width in onViewCreated covers every case where the view is rebuilt, including a rotation that recreates the activity. It does not cover an activity that handles orientation or size changes itself, because the view then survives and onViewCreated does not run again. Whether the hosting activities do that still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore also override onConfigurationChanged and recompute the count from the new configuration.

In that path I set spanCount on the existing StaggeredGridLayoutManager and do not build a new one. The layout manager then drops its span assignments and requests a layout itself, and the adapter and its items are left alone. Nothing is fetched again either, since a change of width says nothing about the list of games. If the count comes out the same, for example when the window goes from 411dp to 500dp, the method returns before touching anything.

The decoration has to change together with the layout manager. The first argument of SpaceItemDecoration is probably the span count it uses to work out each item's offsets, since today it receives the same 2 as the grid. If it kept the old number, the gaps would be uneven after a change. The fragment adds exactly one decoration to this list, so I remove the one at index 0 and add a fresh one for the new count. The spacing of 20 is now needed in two places, so it gets a name and keeps its value.

Two edge cases need care. A configuration change can arrive while the fragment has no view, and fragmentBinding is null at that point, so the method returns early; the next onViewCreated reads the current width anyway. An undefined screenWidthDp is 0, which the lower bound turns into two columns. One thing to check by eye is the item layout: it probably stretches to its span, but a fixed width inside it would look wrong in the narrower columns.

A test should pin the counts on both sides of the boundary: 360dp and 599dp give 2, 600dp gives 3 and 800dp gives 4. A second test should call onConfigurationChanged with a wider configuration on a live view, then assert that spanCount has changed and itemDecorationCount is still 1. It should also check that a configuration change after the view is destroyed does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the game list in a two-column staggered grid, fetched from IApi.gameCenter() when the view
+ * Shows the game list in a staggered grid whose column count follows the window width, with a
+ * minimum of two. The list is fetched from IApi.gameCenter() when the view
  * is created and again on each pull-to-refresh. Every successful load replaces the contents of the
  * shared data list, notifying a removal and then an insertion. Tapping a game opens
  * GameWebViewActivity with its URL. The binding is cleared in onDestroyView, while data and the
@@ -8,6 +9,7 @@
 package com.valvivio.video.refactor.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,19 @@
 
     companion object {
         const val TAG = "game_center_fragment"
+
+        /**
+         * Columns shown however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide, so a third
+         * one appears from 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val ITEM_SPACING = 20
     }
 
     /**
@@ -59,8 +74,9 @@
         val binding = GameCenterFragmentBinding.bind(view)
         fragmentBinding = binding
 
-        binding.gameCenterRecyclerView.addItemDecoration(SpaceItemDecoration(2, 20, true))
-        binding.gameCenterRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCount(resources.configuration)
+        binding.gameCenterRecyclerView.addItemDecoration(SpaceItemDecoration(columns, ITEM_SPACING, true))
+        binding.gameCenterRecyclerView.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.gameCenterRecyclerView.adapter = adapter
         // The spinner is turned on by hand because the first load below starts without a user
         // pull.
@@ -69,6 +85,29 @@
             loadGames()
         }
         loadGames()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = fragmentBinding?.gameCenterRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The decoration is built for a fixed column count, so the only one on the list is
+        // replaced together with the span count.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(SpaceItemDecoration(columns, ITEM_SPACING, true))
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun loadGames(){
